The constructors of WorkTimeItem each repeat the same field assignments by hand, and every field also has a default on its declaration. The standard percentage of 100.0 is written out ten times, and the copy constructor even sets the percentage twice. Anyone who introduces a new field has to remember each constructor. If one is forgotten, the field silently keeps its default, and a copied entry loses data. We want the assignments and default values kept in one place, with a forgotten field failing the build. All existing constructor calls must keep working and produce the same items as today.

WorkTimeItem has eleven constructors counting the copy constructor, and none of them uses another. Each one writes its parameters into the fields itself, so a line like fID = id appears again and again, and the only real difference between neighbours is a few extra parameters. The class is a plain record, which means that this repetition is the main cost of changing it.

The defaults are scattered in the same way. Every field has an initializer, and then most constructors set some of the same values again. The value 100.0 for fPercentage stands in the declaration, in the eight shortest constructors and in the copy constructor, which makes ten places. The comment on fPercentage has to explain which constructors reset it, and that is a sign that the rule is spread too widely.

The initializers also hide mistakes. Because fHoursOffDay starts as 0 and fExpenditure starts as 0.0, a constructor that forgets one of them still compiles and quietly yields the default. The copy constructor is the most exposed, since it has to name all seventeen fields and nothing checks that it does. AddWorkTimeFragment edits a copy of the item it receives, so a field missing from that constructor would probably be lost when the user saves.

The longest constructor already takes a parameter for each of the seventeen fields, so it is the natural place for the assignments. I make every other constructor delegate with this(...), directly or through the next longer one, until it reaches that constructor. No new entry point is needed, and the parameter lists that callers use today stay exactly as they are.

I also take the initializers off the field declarations and give fStartDate, fEndDate and fNotes explicit types. Kotlin allows a property without an initializer in a class that has no primary constructor, as long as each constructor assigns it or delegates to one that does. If somebody later declares a field in this style and does not assign it in the longest constructor, the compiler rejects the class. If they also add a parameter for it without a default, each delegating call that omits the value fails to compile too, including the one in the copy constructor.

One constructor with default arguments looks shorter, but it does not fit these signatures. After legalHoliday, one nine-parameter constructor takes hoursOffDay, the other takes notes, and the thirteen-parameter one takes freeTimeCompensation. A single parameter order cannot serve all three for positional callers. Keeping the overloads and delegating between them avoids touching any caller.

Each shorter constructor could also call the longest one directly. I prefer stepwise delegation, because then each step supplies only the values that the next constructor needs in addition. The five-parameter constructor supplies false for the three day flags, the eight-parameter one supplies an empty notes string, and the thirteen-parameter one supplies 100.0, 0.0 and false for percentage, expenditure and offDay. As a result 100.0 is written once.

The nine-parameter constructor with hoursOffDay is the odd one, because the next constructors up the chain do not accept hours until the seventeen-parameter one. Calling that one directly would mean repeating the defaults for notes, percentage and the rest. Instead it delegates to the eight-parameter constructor and then sets fHoursOffDay in its own body. The field is briefly 0 during construction, which is what its initializer causes today as well.

Take WorkTimeItem(7, 3) as a first example. Today the initializers run, and then the body sets fID to 7, fProjectID to 3, both dates to new Date objects, fNotes to an empty string and fPercentage to 100.0, while fBreak stays 0. With delegation, the two-parameter constructor passes 7, two new Date objects and 3 onwards, the next step adds a break of 0, and the later steps add false, the empty string, 100.0 and 0.0. The resulting field values follow the same rules.

The copy constructor makes a second example. For a source with fPercentage 50.0 and fHoursOffDay 4, the present body first writes 100.0 and then replaces it with 50.0, with a comment that explains the overwrite, and it finally copies the 4. The new call passes percentage = workTime.fPercentage and hoursOffDay = workTime.fHoursOffDay once each, so the copy holds 50.0 and 4 and the explanation is no longer needed. The Date references are passed on as they are, so the two items still share their Date objects, as the comment above that constructor says.

The no-argument constructor deserves a check of its own, because WorkTimeItems falls back to it when it has no entries. It becomes this( 0, 0 ), which keeps both IDs at 0, and it still gets two separate Date objects. They are created in the same order as before, start first and end second. Today the initializers create a pair of dates that the body immediately throws away, and that waste disappears.

The main risk is swapping arguments of the same type, since startDate and endDate are both Date and most of the flags are Boolean. The compiler cannot catch such a swap. I therefore use named arguments for every supplied default, and for every value in the copy constructor, where a swap would be hardest to notice. Elsewhere, the positional part of each call repeats the parameter order of the constructor that it stands in.

Two comments stop being true and need new wording. The header says that any field left out keeps its declared default, and the comment on fPercentage says which constructors reset it to 100.0. The header should describe the delegation, and the fPercentage comment should only state the value and when it applies. I also want a comment on the longest constructor that explains why the fields have no initializers, because otherwise someone may put them back and lose the compile-time check.

A test should build an item through each constructor with values that differ wherever the types match, and then compare all seventeen fields. For the sixteen-parameter constructor, one case should set only offDay to true and another only freeTimeCompensation, because those two flags are easy to confuse. For the copy constructor, a source with no field at its default value is the useful case, together with an assertion that fStartDate and fEndDate are the same objects as in the source. The nine-parameter constructor with hours needs one case with a non-zero value, since it is the only delegating constructor that still assigns a field itself.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one logged work-time entry (start and end, break, project, off-day kind, pay
- * flags and money amounts), together with the edit rules a form applies to it. Its constructors
- * fill larger and larger subsets of the fields, and any field left out keeps its declared default.
+ * flags and money amounts), together with the edit rules a form applies to it. Its shorter
+ * constructors delegate to longer ones and supply the defaults for the values they do not take, and
+ * the longest constructor assigns every field.
  * The update methods keep off-day kinds mutually exclusive, keep off-day hours in step with the
  * pay flags and keep the end date from falling before the start date. updateOffDayHours takes its
  * hours from a ProjectItem, and every validity check needs both fID and fProjectID to be non-zero.
@@ -14,156 +15,74 @@
 import java.util.Date
 
 class WorkTimeItem {
-    var fStartDate = Date()
-    var fEndDate = Date()
-    var fNotes = ""
-    /**
-     * Defaults to 100.0, and every constructor except the two longest and the copy constructor
-     * sets it back to 100.0.
-     */
-    var fPercentage : Double = 100.0
+    var fStartDate : Date
+    var fEndDate : Date
+    var fNotes : String
+    /**
+     * Starts as 100.0 unless the constructor takes a percentage or copies it from another item.
+     */
+    var fPercentage : Double
     /**
      * Zero means unset: isValid, areDatesEqual and isNonWorkDay all return false while fID or
      * fProjectID is 0.
      */
-    var fID : Int = 0
-    var fProjectID : Int = 0
-    var fBreak : Int = 0
-    var fLeaveDay : Boolean = false
-    var fSickDay : Boolean = false
-    var fLegalHoliday : Boolean = false
+    var fID : Int
+    var fProjectID : Int
+    var fBreak : Int
+    var fLeaveDay : Boolean
+    var fSickDay : Boolean
+    var fLegalHoliday : Boolean
     /**
      * Whole hours credited for an off day; updateOffDaysConfig resets it to 0 and
      * updateOffDayHours recomputes it.
      */
-    var fHoursOffDay : Int = 0
-    var fFreeTimeCompensation : Boolean = false
-    var fUnpaid : Boolean = false
-    var fHalfDayOff : Boolean = false
-    var fAdditionalEarnings : Double = 0.0
-    var fUnknownOffDay : Boolean = false
-    var fExpenditure : Double = 0.0
-
-    constructor()
-    {
-        fStartDate = Date()
-        fEndDate = Date()
-        fNotes = ""
-        fPercentage = 100.0
-    }
+    var fHoursOffDay : Int
+    var fFreeTimeCompensation : Boolean
+    var fUnpaid : Boolean
+    var fHalfDayOff : Boolean
+    var fAdditionalEarnings : Double
+    var fUnknownOffDay : Boolean
+    var fExpenditure : Double
+
+    constructor() : this( 0, 0 )
 
     constructor( id : Int, projectID : Int )
-    {
-        fID = id
-        fProjectID = projectID
-        fStartDate = Date()
-        fEndDate = Date()
-        fNotes = ""
-        fPercentage = 100.0
-    }
+        : this( id, Date(), Date(), projectID )
 
     constructor( id : Int, startDate : Date, endDate: Date, projectID : Int )
-    {
-        fID = id
-        fStartDate = startDate
-        fEndDate = endDate
-        fProjectID = projectID
-        fNotes = ""
-        fPercentage = 100.0
-    }
+        : this( id, startDate, endDate, projectID, breakDuration = 0 )
 
     constructor( id : Int, startDate : Date, endDate: Date, projectID : Int, breakDuration : Int )
-    {
-        fID = id
-        fStartDate = startDate
-        fEndDate = endDate
-        fProjectID = projectID
-        fBreak = breakDuration
-        fNotes = ""
-        fPercentage = 100.0
-    }
+        : this( id, startDate, endDate, projectID, breakDuration,
+            leaveDay = false, sickDay = false, legalHoliday = false )
 
     constructor( id : Int, startDate : Date, endDate: Date, projectID : Int, breakDuration : Int, leaveDay : Boolean, sickDay : Boolean, legalHoliday : Boolean )
-    {
-        fID = id
-        fStartDate = startDate
-        fEndDate = endDate
-        fProjectID = projectID
-        fBreak = breakDuration
-        fLeaveDay = leaveDay
-        fSickDay = sickDay
-        fLegalHoliday = legalHoliday
-        fNotes = ""
-        fPercentage = 100.0
-    }
+        : this( id, startDate, endDate, projectID, breakDuration, leaveDay, sickDay, legalHoliday, notes = "" )
 
     constructor( id : Int, startDate : Date, endDate: Date, projectID : Int, breakDuration : Int, leaveDay : Boolean, sickDay : Boolean, legalHoliday : Boolean, hoursOffDay : Int )
-    {
-        fID = id
-        fStartDate = startDate
-        fEndDate = endDate
-        fProjectID = projectID
-        fBreak = breakDuration
-        fLeaveDay = leaveDay
-        fSickDay = sickDay
-        fLegalHoliday = legalHoliday
+        : this( id, startDate, endDate, projectID, breakDuration, leaveDay, sickDay, legalHoliday )
+    {
         fHoursOffDay = hoursOffDay
-        fNotes = ""
-        fPercentage = 100.0
     }
 
     constructor( id : Int, startDate : Date, endDate: Date, projectID : Int, breakDuration : Int, leaveDay : Boolean, sickDay : Boolean, legalHoliday : Boolean, notes : String )
-    {
-        fID = id
-        fStartDate = startDate
-        fEndDate = endDate
-        fProjectID = projectID
-        fBreak = breakDuration
-        fLeaveDay = leaveDay
-        fSickDay = sickDay
-        fLegalHoliday = legalHoliday
-        fNotes = notes
-        fPercentage = 100.0
-    }
+        : this( id, startDate, endDate, projectID, breakDuration, leaveDay, sickDay, legalHoliday,
+            freeTimeCompensation = false, notes = notes, unpaid = false, halfDayOff = false, additionalEarnings = 0.0 )
 
     constructor( id : Int, startDate : Date, endDate: Date, projectID : Int,  breakDuration : Int, leaveDay : Boolean, sickDay : Boolean, legalHoliday : Boolean, freeTimeCompensation : Boolean, notes : String, unpaid : Boolean, halfDayOff : Boolean, additionalEarnings : Double )
-    {
-        fID = id
-        fStartDate = startDate
-        fEndDate = endDate
-        fProjectID = projectID
-        fBreak = breakDuration
-        fLeaveDay = leaveDay
-        fSickDay = sickDay
-        fLegalHoliday = legalHoliday
-        fFreeTimeCompensation = freeTimeCompensation
-        fNotes = notes
-        fPercentage = 100.0
-        fUnpaid = unpaid
-        fHalfDayOff = halfDayOff
-        fAdditionalEarnings = additionalEarnings
-    }
+        : this( id, startDate, endDate, projectID, breakDuration, leaveDay, sickDay, legalHoliday,
+            freeTimeCompensation, notes, unpaid, halfDayOff, additionalEarnings,
+            percentage = 100.0, expenditure = 0.0, offDay = false )
 
     constructor( id : Int, startDate : Date, endDate: Date, projectID : Int,  breakDuration : Int, leaveDay : Boolean, sickDay : Boolean, legalHoliday : Boolean, freeTimeCompensation : Boolean, notes : String, unpaid : Boolean, halfDayOff : Boolean, additionalEarnings : Double, percentage : Double, expenditure : Double, offDay : Boolean )
-    {
-        fID = id
-        fStartDate = startDate
-        fEndDate = endDate
-        fProjectID = projectID
-        fBreak = breakDuration
-        fLeaveDay = leaveDay
-        fSickDay = sickDay
-        fLegalHoliday = legalHoliday
-        fUnknownOffDay = offDay
-        fFreeTimeCompensation = freeTimeCompensation
-        fNotes = notes
-        fUnpaid = unpaid
-        fHalfDayOff = halfDayOff
-        fAdditionalEarnings = additionalEarnings
-        fPercentage = percentage
-        fExpenditure = expenditure
-    }
-
+        : this( id, startDate, endDate, projectID, breakDuration, leaveDay, sickDay, legalHoliday,
+            freeTimeCompensation, notes, unpaid, halfDayOff, additionalEarnings,
+            percentage, expenditure, offDay, hoursOffDay = 0 )
+
+    /**
+     * Assigns every field; all other constructors end up here. The fields have no initializers on
+     * purpose, so the compiler reports any field that is not assigned in this constructor.
+     */
     constructor( id : Int, startDate : Date, endDate: Date, projectID : Int,  breakDuration : Int, leaveDay : Boolean, sickDay : Boolean, legalHoliday : Boolean, freeTimeCompensation : Boolean, notes : String, unpaid : Boolean, halfDayOff : Boolean, additionalEarnings : Double, percentage : Double, expenditure : Double, offDay : Boolean, hoursOffDay : Int )
     {
         fID = id
@@ -190,28 +109,25 @@
      * change to one Date shows in both.
      */
     constructor( workTime : WorkTimeItem )
-    {
-        fID = workTime.fID
-        fStartDate = workTime.fStartDate
-        fEndDate = workTime.fEndDate
-        fProjectID = workTime.fProjectID
-        fBreak = workTime.fBreak
-        fLeaveDay = workTime.fLeaveDay
-        fSickDay = workTime.fSickDay
-        fLegalHoliday = workTime.fLegalHoliday
-        fFreeTimeCompensation = workTime.fFreeTimeCompensation
-        fUnknownOffDay = workTime.fUnknownOffDay
-        fNotes = workTime.fNotes
-        fPercentage = 100.0
-        fUnpaid = workTime.fUnpaid
-        fHalfDayOff = workTime.fHalfDayOff
-        fAdditionalEarnings = workTime.fAdditionalEarnings
-        // This replaces the 100.0 set a few lines above, so the copy carries the source's
-        // percentage.
-        fPercentage = workTime.fPercentage
-        fExpenditure = workTime.fExpenditure
-        fHoursOffDay = workTime.fHoursOffDay
-    }
+        : this(
+            id = workTime.fID,
+            startDate = workTime.fStartDate,
+            endDate = workTime.fEndDate,
+            projectID = workTime.fProjectID,
+            breakDuration = workTime.fBreak,
+            leaveDay = workTime.fLeaveDay,
+            sickDay = workTime.fSickDay,
+            legalHoliday = workTime.fLegalHoliday,
+            freeTimeCompensation = workTime.fFreeTimeCompensation,
+            notes = workTime.fNotes,
+            unpaid = workTime.fUnpaid,
+            halfDayOff = workTime.fHalfDayOff,
+            additionalEarnings = workTime.fAdditionalEarnings,
+            percentage = workTime.fPercentage,
+            expenditure = workTime.fExpenditure,
+            offDay = workTime.fUnknownOffDay,
+            hoursOffDay = workTime.fHoursOffDay
+        )
 
     /**
      * An entry is valid when both IDs are set and it either spans time or carries an off-day kind.
